The icon loader decides which icons are scaled to the device density from a fixed list: five poi icon names are scaled, every name starting with mapcfg_ is scaled except the window image, and everything else keeps its loaded size. An app that ships extra poi artwork, or a mapcfg_ image that is already drawn at the right size, cannot change that. It gets icons that are too small or scaled twice. Callers need a way to say, per icon name, whether that icon is density-scaled when it is loaded. The current behaviour must stay the default.

Today, once loadIcon has loaded a bitmap from disk, it checks the name against a hard-coded chain of conditions. The names poi_icon.png, poi_icon_navi.png, poi_icon_dark.png, poi_icon_sat.png and poi_icon_indoor.png are scaled by density. Any other name starting with mapcfg_ is scaled unless it is mapcfg_window.png. All remaining names are returned at their loaded size. density is half the device density, so on a 3.0 device a scaled icon grows by 1.5. The rule lives only inside the anonymous iconLoader, so nothing outside the class can influence it.

That is a real gap for a provider whose job includes feeding icon bitmaps to the engine. Take a config folder holding a poi_icon_bus.png on a 3.0 device. Today it is loaded and returned unscaled, because it is neither one of the five poi names nor a mapcfg_ name. It ends up visibly smaller than its siblings. The opposite case is a mapcfg_legend.png that is already drawn at device resolution. Today it is scaled by 1.5 whether the app wants that or not. The only way out is to rename files to fit the hard-coded rule.

I want a per-name override that sits in front of the existing rule. I will keep one map from icon name to Boolean. A present entry decides outright. A missing entry falls back to the mapcfg_ prefix test. The map is seeded with the current special cases: the five poi names map to true and mapcfg_window.png maps to false. With those seeds, every name resolves exactly as it does now until a caller changes something. That covers the promise that today's behaviour stays the default. One public method, setIconScaled(name, scaled), writes to the map.

I considered two sets, one for names that are always scaled and one for names that are never scaled. A single map is better. One name cannot sit in both, and flipping a name is a single put rather than a remove plus an add. With two sets, the icon thread could see the name in neither set for a moment and fall back to the prefix rule. loadIcon is probably called from an engine thread while the app calls the setter from the UI thread. So I wrap the HashMap with Collections.synchronizedMap. Each put and get is then atomic, which is all the lookup needs.

I also considered exposing the prefix rule itself, such as a configurable prefix or a list of prefixes. That is more surface than the problem asks for. The overrides already let a caller opt a mapcfg_ name out or any other name in. A prefix setter would also make it unclear which rule wins.

In loadIcon, the nested conditions collapse into one check. It scales when icon is non-null, name is non-empty, and a new private shouldScaleIcon(name) says yes. That helper reads the map and otherwise returns name.startsWith("mapcfg_"). The scale call stays BitmapUtil.scale(icon, density), so the amount of scaling is unchanged. The OutOfMemoryError handling around it is untouched. The comments that listed the hard-coded names describe the new lookup instead, and the class header comment gains a mention of the setter.

Some edge cases matter. The empty-name guard in loadIcon still runs before the lookup, so a null name never reaches the map. setIconScaled ignores an empty or null name for the same reason, so the map never holds such keys. A new setting does not reach icons that loadIcon returns from IconRegistry or SdkUtil.iconCache, because those already skip scaling. It also does not reach an icon the engine has already taken, since the engine probably keeps its own copy. I will say in the setter's comment that the choice applies when an icon is next loaded from disk, so nobody expects already-drawn icons to change. The choice is made against the current density. Before initialize, density is 1.0, so the override has no visible effect until then. That is consistent with how every other scaled icon behaves.

Nothing a caller relies on changes shape. mapDataSource, its getters, the tile loader and the storage paths are untouched. The only new public member is setIconScaled. The initializer seeding the map runs with the other field initializers before the constructor body, so the map is ready before initialize or any icon request. The new imports are Collections, HashMap and Map from java.util.

Here are the examples with values, on a 3.0 device after initialize. poi_icon_bus.png is unscaled today and stays unscaled by default with the new lines. After setIconScaled("poi_icon_bus.png", true), it comes back scaled by 1.5. mapcfg_legend.png is scaled by 1.5 today and by default. After setIconScaled("mapcfg_legend.png", false), it keeps its loaded size. mapcfg_window.png stays unscaled unless someone sets it to true.

A test should pin several things down. With no overrides, the five poi names and a generic mapcfg_ name are scaled, while mapcfg_window.png and an unrelated name are not. Setting an override flips exactly that name in both directions. Setting it back restores the old outcome. An icon already placed in SdkUtil.iconCache is returned as stored regardless of the override. The density-dependent size can be checked by comparing bitmap widths before and after scaling.

@@ -5,7 +5,8 @@
  * server URL. Tile fetches go through tileLoader, which asks requestFilter first, rewrites path
  * prefixes, adds SDK parameters or, for .jpg tiles when enabled, rewrites to an alternate tile
  * host, and records successful non-rtt URLs. iconLoader resolves icons from a registry, a cache,
- * or disk with density scaling.
+ * or disk with density scaling. Which icon names are density-scaled can be changed per name with
+ * setIconScaled.
  */
 package com.tencent.tencentmap.mapsdk.maps.impl;
 
@@ -25,6 +26,9 @@
 import com.tencent.tencentmap.net.NetResponse;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapDataProvider extends MapBase {
   
@@ -48,6 +52,23 @@
    * icons loaded before then are scaled by 1.0.
    */
   private float density = 1.0f;
+
+  /**
+   * Per-name choice of whether an icon loaded from disk is scaled by density. Names without an
+   * entry are scaled only when they start with "mapcfg_". The defaults scale the five poi icons
+   * and leave the window image at its loaded size.
+   */
+  private final Map<String, Boolean> iconScaling =
+      Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+  {
+    iconScaling.put("poi_icon.png", Boolean.TRUE);
+    iconScaling.put("poi_icon_navi.png", Boolean.TRUE);
+    iconScaling.put("poi_icon_dark.png", Boolean.TRUE);
+    iconScaling.put("poi_icon_sat.png", Boolean.TRUE);
+    iconScaling.put("poi_icon_indoor.png", Boolean.TRUE);
+    iconScaling.put("mapcfg_window.png", Boolean.FALSE);
+  }
     
   public void initialize() {
     Context context = getContext();
@@ -209,19 +230,9 @@
             icon = SdkUtil.loadBitmap(MapDataProvider.this.getContext(), index);
           }
           // adjust icons to device density
-          if (icon != null && !StringUtil.isEmpty(name)) {
-            // poi icons and config icons other than the window image are scaled
-            if (name.equals("poi_icon.png") || name.equals("poi_icon_navi.png")
-              || name.equals("poi_icon_dark.png") || name.equals("poi_icon_sat.png")
-              || name.equals("poi_icon_indoor.png")) {
-              // The five poi icons and every mapcfg_ icon except the window image are scaled;
-              // other names stay at their loaded size.
-              icon = BitmapUtil.scale(icon, density);
-            } else if (name.startsWith("mapcfg_")) {
-              if (!name.equals("mapcfg_window.png")) {
-                icon = BitmapUtil.scale(icon, density);
-              }
-            }
+          // A per-name setting decides first; other names are scaled only with the mapcfg_ prefix.
+          if (icon != null && !StringUtil.isEmpty(name) && shouldScaleIcon(name)) {
+            icon = BitmapUtil.scale(icon, density);
           }
         } catch (java.lang.OutOfMemoryError ex) {
         }
@@ -314,4 +325,22 @@
   public void setGoogleEnable(boolean enabled) {
     googleEnabled = enabled;
   }
+
+  /**
+   * Chooses whether the icon with this name is scaled to the device density the next time it is
+   * loaded from disk. Icons returned from IconRegistry or SdkUtil.iconCache are not affected. An
+   * empty name is ignored.
+   */
+  public void setIconScaled(String name, boolean scaled) {
+    if (StringUtil.isEmpty(name))
+      return;
+    iconScaling.put(name, Boolean.valueOf(scaled));
+  }
+
+  private boolean shouldScaleIcon(String name) {
+    Boolean scaled = iconScaling.get(name);
+    if (scaled != null)
+      return scaled.booleanValue();
+    return name.startsWith("mapcfg_");
+  }
 }
